A network address value hands back only its numeric type and its raw bytes. For the UDP and TCP types, over IPv4 and IPv6 alike, every caller who wants the host and port has to know the byte layout and unpack it, and must pack the same bytes by hand to create such a value. Let callers read the host and the port directly, and create a value from a host and a port. Values that carry no such pair should answer that plainly instead of failing, and impossible combinations should be refused on creation. Existing results stay as they are.

The class stores a network address as an int type and a byte array, both protected fields. What a caller gets for the address is a clone of that array and its length as an unsigned long. That is faithful to the attribute, but it stops one step short of what most people want from a TCP or UDP address, which is a host and a port. The type constants already distinguish the Internet transports, so the value knows what kind of address it holds and simply does not help with it.

The layout I rely on is the directory's usual one for these types: a two-byte port, high-order byte first, followed by the host bytes. Nothing in the fields states this, so I write it down next to the new length constants. It is the one assumption that comes from the format and not from the code, and it still has to be checked against a value read from a real server, particularly for the two IPv6 types.

Take a TCP value for 192.168.1.10 on port 524. Its array is 2, 12, -64, -88, 1, 10 when read as Java bytes, and its length is 6. Today a caller receives exactly that and has to work out that 2 and 12 make 524 and that the other four bytes are the host. With the new methods, getPort gives 524 and getInetAddress gives 192.168.1.10, while the raw array and the length remain available as before.

Ports above 32767 show why this belongs in one place. Port 50000 is stored as -61 and 80. A caller who shifts and combines those signed bytes without masking gets -15536, and the same slip goes unnoticed with 524 because both of its bytes are positive. getPort masks each byte with 0xFF before combining them, so the answer is 50000. A test written only with port numbers like 524, whose bytes are both positive, would miss this, so a high one has to be included.

I return an InetAddress for the host instead of a formatted string. The standard class already knows how to print both address families, and it can be passed straight to a socket. InetAddress.getByAddress builds it from the bytes without any name lookup, so reading an attribute never touches the network. A dotted string would need my own formatting for IPv6 and would then have to be parsed again by anyone who wants to connect.

The text form of the value is another place where the host and port could appear, and I leave it alone. At least one subclass, LdapNetAddress, declares its own toString, so text output already differs between kinds of value, and some code probably compares or parses it. The component ids are also a poor home for this: extending that table would alter what generic schema code enumerates. Separate methods give the information to those who ask and disturb nobody else.

Reading has to cope with values that are not Internet addresses at all, such as IPX, or that carry an Internet type with an unexpected number of bytes. These are legitimate contents of an attribute, because the code accepts whatever array it is given. So the reading methods do not throw: getInetAddress returns null and getPort returns -1. Zero would be a bad marker for the port, since a stored port can really be zero.

Both readers share one test, hasInetLayout, which asks for a known type and the exact length: 6 bytes for the IPv4 types and 18 for the IPv6 types. I prefer the exact length to a minimum. A TCP value of only four bytes might be a bare host with no port, and guessing would turn half of the host into a port number. With the exact check, such a value reports no host and no port, and the caller can still look at the raw bytes.

The type is tested before the length, which has a small side benefit. When the type is not one of the four, the array is never touched, so an instance whose type is -1 and whose array has not been set yet answers null and -1 quietly. An instance with an Internet type and no array still fails on the length, just as the length accessor itself does. I do not add a special case for that half-built state.

Creation goes through a static method, forInetAddress, and not another public constructor. A named method makes it clear that the bytes are being assembled from parts, and it has room to validate before anything is built. It then calls the constructor that takes a type and a byte array, so the result is an ordinary value of this class. The type is still passed in by the caller because a host and port alone cannot tell UDP from TCP.

Creation is stricter than reading, because here the caller is making a mistake and not meeting odd data. A type outside the four, a host of the wrong address family for the type, and a port outside 0 to 65535 each raise IllegalArgumentException. Without the port check, 65537 would be cut down to two bytes and stored as port 1, which is much harder to track down later. A null host fails with the normal NullPointerException when its bytes are requested.

Two IPv6 details are worth knowing. InetAddress turns an IPv4-mapped address into an IPv4 one, so a TCP6 value holding such bytes reads back as an IPv4 host, and feeding that host in again with the TCP6 type is refused. Also, a scope identifier on a link-local host is not part of its 16 bytes, so it is not stored. Both follow from the library class and the format, and I see no reason to work around them.

Existing callers are unaffected at the source level. NetReplicaPointer builds values from a type and a byte array, and NetNetAddress and LdapNetAddress extend the class; none of that changes. One caution concerns Java serialization: the file imports Serializable, and new public methods change the default class version identifier unless one is declared. If serialized instances are kept or exchanged between different builds of the library, that has to be checked before release.

A test should create a TCP value from 192.168.1.10 and 524, compare the raw bytes with the six above, and read both parts back. It should repeat this with port 50000 and with an 18-byte IPv6 value, and cover ports 0 and 65535 as the accepted limits. An IPX value and a four-byte TCP value should give null and -1. Finally, ports -1 and 65536, an IPX type and an IPv4 host under TCP6 should each be refused on creation.

@@ -4,7 +4,8 @@
  * getAddress all copy the array, so callers and this object do not share it. As a schema composite
  * it lists three ids from a static table filled at class load: type, length and address. Only type
  * and length come back as NdsInteger values. Equality covers type and address bytes but not the
- * name, and ordering and approximate matching always throw.
+ * name, and ordering and approximate matching always throw. Values of the UDP and TCP types, for
+ * IPv4 and IPv6, can also be built from a host and port and read back as such.
  */
 package com.novell.service.nds;
 
@@ -12,6 +13,8 @@
 import com.novell.service.schema.SchemaValue;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,6 +34,10 @@
     public static final int TYPE_TCP6 = 0x00000000b;
     public static final int TYPE_WILD = 0x000008000;
     private static final int matchingRules = 1;
+    // UDP and TCP addresses hold the port, high-order byte first, followed by the host bytes.
+    private static final int PORT_LENGTH = 2;
+    private static final int IPV4_LENGTH = 4;
+    private static final int IPV6_LENGTH = 16;
     private static String[] compositeIds = new String[3];
     protected int type;
     protected byte[] address;
@@ -68,6 +75,46 @@
         this.name = name;
     }
 
+    /**
+     * Builds a UDP or TCP address value from a host and port.
+     *
+     * @param type TYPE_UDP or TYPE_TCP for an IPv4 host, TYPE_UDP6 or TYPE_TCP6 for an IPv6 host
+     * @param host the host address
+     * @param port the port, from 0 to 65535
+     * @exception IllegalArgumentException if the type is not one of these four, the host does not
+     *            fit the type, or the port is out of range
+     */
+    public static NdsNetAddress forInetAddress(long type,
+                                               InetAddress host,
+                                               int port)
+    {
+        int hostLength = getHostLength((int)type);
+        byte[] hostBytes = host.getAddress();
+
+        if (hostLength == 0)
+        {
+            throw (new IllegalArgumentException("Not a UDP or TCP address type: " + type));
+        }
+
+        if (hostBytes.length != hostLength)
+        {
+            throw (new IllegalArgumentException("Host does not fit address type: " + type));
+        }
+
+        if ((port < 0) || (port > 0xFFFF))
+        {
+            throw (new IllegalArgumentException("Port out of range: " + port));
+        }
+
+        byte[] data = new byte[PORT_LENGTH + hostLength];
+
+        data[0] = (byte)(port >>> 8);
+        data[1] = (byte)port;
+        System.arraycopy(hostBytes, 0, data, PORT_LENGTH, hostLength);
+
+        return (new NdsNetAddress(type, data));
+    }
+
     public boolean approximate(Object obj)
         throws Exception
     {
@@ -141,6 +188,55 @@
         return (address.clone());
     }
 
+    // Returns the number of host bytes the type calls for, or 0 if it is not a UDP or TCP type.
+    private static int getHostLength(int type)
+    {
+        switch (type)
+        {
+            case TYPE_UDP:
+            case TYPE_TCP:
+                return (IPV4_LENGTH);
+            case TYPE_UDP6:
+            case TYPE_TCP6:
+                return (IPV6_LENGTH);
+            default:
+                return (0);
+        }
+    }
+
+    private boolean hasInetLayout()
+    {
+        int hostLength = getHostLength(type);
+
+        return ((hostLength != 0) && (address.length == PORT_LENGTH + hostLength));
+    }
+
+    /**
+     * Returns the host of a UDP or TCP address, or null if this value does not hold a host and
+     * port. No name lookup is made.
+     */
+    public InetAddress getInetAddress()
+    {
+        if (hasInetLayout() == false)
+        {
+            return (null);
+        }
+
+        byte[] hostBytes = new byte[address.length - PORT_LENGTH];
+
+        System.arraycopy(address, PORT_LENGTH, hostBytes, 0, hostBytes.length);
+
+        try
+        {
+            return (InetAddress.getByAddress(hostBytes));
+        }
+        catch (UnknownHostException uhe)
+        {
+            // Only thrown for a bad length, which hasInetLayout has ruled out.
+            throw (new InternalError());
+        }
+    }
+
     public long getLength()
     {
         return ((long)address.length & 0x0FFFFFFFFL);
@@ -154,6 +250,19 @@
     public int getNdsSyntaxId()
     {
         return (12);
+    }
+
+    /**
+     * Returns the port of a UDP or TCP address, or -1 if this value does not hold a host and port.
+     */
+    public int getPort()
+    {
+        if (hasInetLayout() == false)
+        {
+            return (-1);
+        }
+
+        return (((address[0] & 0xFF) << 8) | (address[1] & 0xFF));
     }
 
     public String getSyntaxId()
